ProgressiveLoadingCard's timer falls out of step with its arguments. If startDelay, duration or onFinished changes during the wait, the old values still apply. If visible returns to null after the card has finished by itself, it shows the finished look while a new wait runs. A pending wait should follow the current arguments, restarting when its total length changes, and the loading look should match it. One wait must never report completion twice.

The timer lives in a LaunchedEffect keyed only on visible. Its block captures startDelay, duration and onFinished from the composition that launched it, so a later recomposition with other values does not reach the pending delay or the final call. Suppose visible is null, startDelay is 500 ms and duration is 2 s, and after 1 s the caller raises duration to 4 s. The present code still finishes at 2.5 s and invokes the callback it received at launch.

The second mismatch comes from internalVisible, which is remembered without a key and never returns to true. Say the same card finishes at 2.5 s, visible becomes false at 3 s, and visible becomes null again at 4 s. The effect restarts its wait because its key changed, but shown reads the old false flag. The finished look is therefore there at once, while onFinished fires a second time at 6.5 s.

I want the flag to describe the current wait, so I key it on visible as well. In the second example the card then shows the loading look from 4 s to 6.5 s, and onFinished arrives when that look ends. For the timing, I compute the sum once and make it a key of the effect. In the first example the change at 1 s starts a fresh wait of 4.5 s, which ends at 5.5 s. Restarting from zero matches what a change of visible already does, and it needs no clock reading to subtract elapsed time. Using the sum as the key also means that moving time between startDelay and duration, with the same total, leaves the wait alone. The cost is that a caller who changes the total continuously would keep postponing the end, which seems an unlikely use.

The callback should not become a key. Callers probably pass inline lambdas, and each new instance would restart the wait. rememberUpdatedState lets the running effect read the latest onFinished at the moment it fires. The extra timing key does bring one risk: a changed duration after completion relaunches the effect and would call onFinished again. The flag therefore has to be cleared at the end of every wait, also when visible is true, and the effect returns early when it is already cleared. With visible true, shown still takes the caller's value, so the card keeps its loading look after the timer as it does today. A false value still skips the timer and the callback.

Tests with a controlled clock should pin down four things. Changing duration during a wait moves the end to 5.5 s in the first example. Swapping onFinished during a wait calls only the new lambda and does not delay it. Changing duration after completion, with visible null or true, causes no second call. Going from null through false back to null after completion shows initialText until the new wait ends.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,26 +64,29 @@
     visible: Boolean? = null,
     onFinished: (() -> Unit)? = null
 ) {
-    // Internal visibility if external not provided
-    val internalVisible = remember { mutableStateOf(true) }
-    // Caller-provided visibility wins; internalVisible is read only when visible is null, and
-    // nothing here sets it back to true once it turns false.
-    val shown = visible ?: internalVisible.value
+    // True until the wait for the current visible value has ended; a change of visible starts over
+    // with a fresh flag, just as it starts a fresh wait below.
+    val timerPending = remember(visible) { mutableStateOf(true) }
+    // Caller-provided visibility wins; with null the loading look lasts as long as the wait.
+    val shown = visible ?: timerPending.value
+
+    // The wait is the sum, e.g. a startDelay of 500 ms and a duration of 2 s finish after 2.5 s.
+    val totalWait = startDelay + duration
+    // Read when the timer ends, so a new callback is used without restarting the wait.
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
     // Ends the loading state after the delay, unless it is hidden externally
-    LaunchedEffect(visible) {
-        // Keyed on visible, so any change of that argument cancels a pending wait and restarts it
-        // from zero; false skips the timer, so onFinished is not called.
+    LaunchedEffect(visible, totalWait) {
+        // A change of either key cancels a pending wait and restarts it from zero; false skips the
+        // timer, so onFinished is not called.
         if (visible == false) return@LaunchedEffect
-        // The wait is the sum, e.g. a startDelay of 500 ms and a duration of 2 s finish after 2.5
-        // s.
-        delay(startDelay + duration)
-        // Only the internal flag is flipped; with visible true the card keeps its loading look
-        // after the timer until the caller passes false.
-        if (visible == null) {
-            internalVisible.value = false
-        }
-        onFinished?.invoke()
+        // A new total after the wait has ended must not report completion again.
+        if (!timerPending.value) return@LaunchedEffect
+        delay(totalWait)
+        // With visible true this only marks the wait as done; the card keeps its loading look
+        // until the caller passes false.
+        timerPending.value = false
+        currentOnFinished?.invoke()
     }
 
     // Animates toward finishedColor over 400 ms once shown turns false.
